List entries in this response each carry a state, but anyone who needs only the entries in one state has to walk the whole list and handle an absent list themselves. Let the parsed response return the entries for a given state, leaving the response itself untouched.

The bean holds the parsed list in its Result field, and setResult simply replaces that list whole. The header says as much: the accessors only read or replace the bound fields. Each entry carries a state, yet nothing at the response level selects by it, so a screen that wants one state has to write its own loop. That loop also has to allow for a null list, because Gson leaves a reference field null when its key is missing or holds JSON null.

I put the selection on the response class, beside the list accessors, since it is a question about the list and not about a single entry. Narrowing the list inside setResult would lose entries, and Gson fills the field directly anyway, so that filter would never run on a parsed response. The state stays a plain int argument: I don't know what the individual values mean, and naming them here would be guesswork. The method builds a fresh ArrayList, so adding to or removing from the answer leaves the response alone. The entry objects are shared, however, so setting a field on one shows up in both lists, and the comment should say so.

Take a response with entries in states 1, 2 and 1. Today a caller gets all three and must sort them out; asking for state 1 will give the first and third, in that order, while asking for 5 gives an empty list. If the list is null, the answer is also an empty list, so callers can iterate without a check. A JSON null inside the array becomes a null element, which I skip because it has no state to compare.

No serialized field is added, so the JSON binding stays as it is. The header sentence about accessors needs to mention the selection. A test should pin the order of matches, the empty answers for no match and for a null list, the skipped null element, and that clearing the returned list leaves the response's own list at full size. It is also worth checking an entry sent without a state: an int probably reads as 0 there, so such an entry would come back when 0 is asked for.

@@ -2,13 +2,14 @@
  * Carries a Gson-parsed response whose list entries hold paired amount and price figures, Bei, a
  * comment and a state. The outer class and its nested Result both implement Serializable, so a
  * parsed instance can also pass through Java serialization. Fields bind through @SerializedName
- * keys, and the accessors only read or replace them.
+ * keys, and the accessors only read or replace them; getResultByState selects list entries by state.
  */
 package io.dcloud.H514D19D6.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserBean2 implements Serializable {
@@ -56,6 +57,23 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Entries whose State equals the given value, in response order. The list is a new one holding
+     * the same entry objects; it is empty when nothing matches or the response has no list.
+     */
+    public List<Result> getResultByState(int state) {
+        List<Result> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (Result item : Result) {
+            if (item != null && item.getState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class Result implements Serializable {
